When one of the EventLogger tests fails, the failure says almost nothing about why. A missing key surfaces as a bare JSON exception from deep inside an assertion. A wrong value prints only expected against actual, with no sign of what the event or the cached file held. A cache folder holding the wrong number of files reports just the count. Each failing assertion should say which field it checked and show the JSON it read. Every check must stay exactly as strict as it is now.

These tests read values straight out of JSONObjects with getString, getJSONObject, getInt and getLong, and then compare them with assertEquals calls that carry no message. That gives two poor kinds of failure. If create stops writing a key such as bizType, getString throws a JSONException before its assertion runs, and the test dies with only the key's name. If the key is there but wrong, the failure shows two strings and nothing else. In neither case can anyone see the event that was actually built. For a class whose whole job is assembling a JSON event, the event itself is the most useful thing a failure could show.

In createBuildsTheEvent, I want each check on a top-level string to read its value with optString and to carry a message that names the field and includes the whole event. The strictness does not change. Every expected value there is non-empty, and optString returns an empty string for a missing key, so a missing key still fails. The difference is that it fails as an assertion that prints the event. The nested objects work the same way. The test reads info with optJSONObject and checks it with assertNotNull and a message, and then does the same for detail and mobileInfo under it. A missing mobileInfo then reports "no mobileInfo object in info" followed by the info JSON, instead of a JSONException thrown from a chained call.

Take the example where create leaves out sdkVersion but writes everything else. Today the third check throws JSONException with the key in its text and stops there. Afterwards it fails with "sdkVersion in {...}", expected "1.0" and actual "". The message shows the full event, so it is clear at a glance whether the field was dropped or renamed.

workerAddsCameraInfo has a separate problem. The await already polls under the logger's lock. The three getInt calls that follow then read logger.detail without that lock, and a missing front or back id throws. I want to take a copy of detail under the same synchronized block by rebuilding it from its toString, and then make every check against that copy. The checks use optInt with a fallback of -1 and carry messages that include the copy. No real camera id here is -1, so a missing key still fails, now with "front_camera_id in {...}" and actual -1. The existing comment about addCameras stays, and I extend it to say that a missing key reads as -1. Camera numbering starts at 0 and the count is 2, so -1 cannot match any of the expected values, and the checks lose no strength.

If the worker only ever writes camera_numbers, for example, the current test passes the await and then throws JSONException on front_camera_id. The new test reports an assertion failure that shows a detail like {"camera_numbers":2}. That points straight at the worker rather than at the test's parsing.

saveCachesTheEvent has three weak spots. First, FileStore.listFiles probably wraps File.listFiles, which returns null when the folder does not exist. In that case files.length throws a NullPointerException with no context. An assertNotNull that names EventType.MIXED_EVENT turns that into a clear message. Second, a wrong count prints only the number. Adding Arrays.toString(files) to the message shows which files are in the folder, and that matters because the existing comment relies on the folder starting empty. Third, when the cached file is not a JSON object, new JSONObject throws without showing the content. I want to read the file into a string first, parse it inside a try, and rethrow a JSONException as an AssertionError that names the file and includes its content, keeping the original exception as the cause. The bizType check then reads with optString and includes the content in its message. This needs imports for java.util.Arrays and org.json.JSONException. Both come from libraries the file already uses.

I considered wrapping the assertions in a small helper that formats messages. The messages differ enough from place to place that inline concatenation stays clearer and keeps each test readable on its own. I also considered passing a message into TestSupport.await, but I do not know that it accepts one, so I leave that call exactly as it is.

In missingValuesAreLeftOut, the two assertFalse checks get messages that say the key should be absent and print the event. The cost check gets an explicit assertTrue that eventCostInMilliSeconds is present, with the event in the message, placed before getLong. The getLong comparison also gets a message. The comment about getLong needing the key stays true as written. When the key is missing, the test now reports which key and what the event looked like, instead of a JSONException.

Every condition keeps its original strength. Equalities remain equalities, absence checks remain absence checks, and the cache count is still exactly 1. Only the added assertNotNull and assertTrue checks are new, and each of them fails only where the old code would have thrown anyway. The create call with null arguments stays outside any try, so a throw there still fails the test with its own stack trace, as the comment promises.

@@ -12,6 +12,8 @@
 import events.EventType;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -37,15 +39,20 @@
         logger.start();
         JSONObject event = logger.create(new JSONObject().put("step", "face"));
 
-        assertEquals(context.getPackageName(), event.getString("applicationId"));
-        assertEquals("biz", event.getString("bizType"));
-        assertEquals("1.0", event.getString("sdkVersion"));
+        assertEquals("applicationId in " + event, context.getPackageName(), event.optString("applicationId"));
+        assertEquals("bizType in " + event, "biz", event.optString("bizType"));
+        assertEquals("sdkVersion in " + event, "1.0", event.optString("sdkVersion"));
         // eventType is event here, unlike the crash events TelemetryHost builds by hand.
-        assertEquals("event", event.getString("eventType"));
-        JSONObject info = event.getJSONObject("info");
-        assertEquals("face", info.getJSONObject("detail").getString("step"));
+        assertEquals("eventType in " + event, "event", event.optString("eventType"));
+        JSONObject info = event.optJSONObject("info");
+        assertNotNull("no info object in " + event, info);
+        JSONObject detail = info.optJSONObject("detail");
+        assertNotNull("no detail object in info " + info, detail);
+        assertEquals("detail.step in " + info, "face", detail.optString("step"));
         // deviceId sits in mobileInfo under info, next to the caller's detail.
-        assertEquals("device-1", info.getJSONObject("mobileInfo").getString("deviceId"));
+        JSONObject mobileInfo = info.optJSONObject("mobileInfo");
+        assertNotNull("no mobileInfo object in info " + info, mobileInfo);
+        assertEquals("mobileInfo.deviceId in " + info, "device-1", mobileInfo.optString("deviceId"));
     }
 
     @Test
@@ -57,10 +64,15 @@
                 return logger.detail.has("camera_numbers");
             }
         });
-        // These values match addCameras, stored under snake_case keys.
-        assertEquals(1, logger.detail.getInt("front_camera_id"));
-        assertEquals(0, logger.detail.getInt("back_camera_id"));
-        assertEquals(2, logger.detail.getInt("camera_numbers"));
+        // Copy detail under the same lock, so every check and message sees one consistent state.
+        JSONObject detail;
+        synchronized (logger) {
+            detail = new JSONObject(logger.detail.toString());
+        }
+        // These values match addCameras, stored under snake_case keys; a missing key reads as -1.
+        assertEquals("front_camera_id in " + detail, 1, detail.optInt("front_camera_id", -1));
+        assertEquals("back_camera_id in " + detail, 0, detail.optInt("back_camera_id", -1));
+        assertEquals("camera_numbers in " + detail, 2, detail.optInt("camera_numbers", -1));
     }
 
     @Test
@@ -70,9 +82,17 @@
         new EventLogger(context, "biz", "1.0").save();
 
         File[] files = FileStore.listFiles(EventType.MIXED_EVENT, context);
+        assertNotNull("no cache listing for " + EventType.MIXED_EVENT, files);
         // Exactly one file, so the cache folder starts empty in this test.
-        assertEquals(1, files.length);
-        assertEquals("biz", new JSONObject(new String(Files.readAllBytes(files[0].toPath()))).getString("bizType"));
+        assertEquals("cached files: " + Arrays.toString(files), 1, files.length);
+        String cached = new String(Files.readAllBytes(files[0].toPath()));
+        JSONObject saved;
+        try {
+            saved = new JSONObject(cached);
+        } catch (JSONException e) {
+            throw new AssertionError("cached file " + files[0].getName() + " is not a JSON object: " + cached, e);
+        }
+        assertEquals("bizType in cached file " + files[0].getName() + ": " + cached, "biz", saved.optString("bizType"));
     }
 
     @Test
@@ -81,9 +101,10 @@
         JSONObject event = new EventLogger(null, null, "1.0").create(null);
 
         // Keys whose value is null are absent rather than null, since JSONObject.put removes them.
-        assertFalse(event.has("applicationId"));
-        assertFalse(event.has("bizType"));
+        assertFalse("applicationId should be absent: " + event, event.has("applicationId"));
+        assertFalse("bizType should be absent: " + event, event.has("bizType"));
         // getLong needs the key, so the cost field is present even here, as 0.
-        assertEquals(0, event.getLong("eventCostInMilliSeconds"));
+        assertTrue("eventCostInMilliSeconds missing from " + event, event.has("eventCostInMilliSeconds"));
+        assertEquals("eventCostInMilliSeconds in " + event, 0, event.getLong("eventCostInMilliSeconds"));
     }
 }
